The card results dialog closes the instant a finger touches empty grid space, before it is known whether the user means to tap or to scroll. Someone who starts scrolling from a blank cell loses the results they were reading, and so does someone who touches blank space to stop a moving list. Empty space should close the dialog only on a real tap, when the finger lifts. Drags, multi-finger touches, cancelled gestures and touches that halt a moving list should leave it open. Gestures that begin on a card must not trigger this empty-space dismissal, and normal scrolling must keep working.

The empty-space dismissal lives in OutsideTouchDismisser, an item touch listener attached to the results RecyclerView. Its onInterceptTouchEvent looks at one kind of event only: if the masked action is ACTION_DOWN and findChildViewUnder returns null for the touch position, it calls dialog.dismiss() immediately. Every other event returns false with nothing done.

That is the whole problem. ACTION_DOWN is the start of every gesture, so at that moment a tap, a scroll, a pinch and an accidental brush look the same. By treating the down event as the decision, the listener answers a question that can only be settled later. The existing comment notes that a drag from a card onto empty space does not close the dialog, but the reverse case, a drag that starts on empty space, always closes it.

Take a concrete gesture, with a touch slop of 16 pixels for the sake of the example. The finger lands at (900, 1400) on a blank cell and moves up to (900, 1100) to scroll. Under the present lines the down event finds no child and the dialog is dismissed before the first move arrives. Under the new lines the down event only marks a possible tap; the move gives a vertical distance of 300, which is more than 16, so the mark is cleared and the later release does nothing. The grid is free to scroll.

Now take a true tap: down at (900, 1400), up at (903, 1398). At present the dialog closes on the down event. With the new lines it stays open until the up event, where the distances are 3 and 2, both within 16, and then closes. The visible result is the same apart from the moment at which it happens, on release rather than on press, which is also when ordinary click listeners fire.

So the listener has to remember something between events. I need three pieces of state: whether a tap is still possible, and the two coordinates where the gesture began. The down event sets them, a move can only withdraw the possibility, and the up event acts on it. Each down event overwrites the previous state, so nothing can leak from one gesture into the next.

I consider GestureDetector with its single-tap callback, since the platform has it. It would work, but it brings its own time limit: a slow, steady press that turns into a long press no longer counts as a single tap. Today a press of any length on empty space closes the dialog, and I prefer that a long, still press keeps doing so once it is released. Following the events by hand is short, and it leaves that rule plain to see.

Another tempting route is to drop the touch listener and rely on the click listener already set on the same RecyclerView. RecyclerView handles touch events itself and does not turn a touch on its background into a click, so that listener would not replace this one for finger input. I leave it alone and keep the touch listener as the mechanism.

For the movement limit I use the platform's scaled touch slop from ViewConfiguration, the value RecyclerView uses by default to decide that a scroll has begun. Comparing each axis separately with a strict greater-than matches that decision: whenever the grid has moved far enough vertically to start scrolling, the tap has been ruled out too. A private constant in pixels would drift from this on screens of different density. The value is looked up once in onCreateDialog and passed to the constructor, so the listener stays a static class with no context of its own.

A moving list needs separate care. When the grid is still settling after a fling and the user puts a finger down to stop it, that touch may have no movement at all, so distance alone would call it a tap. Item touch listeners see the down event before RecyclerView changes its scroll state, so getScrollState() still reports the motion at that point. I therefore only begin a possible tap when the state is SCROLL_STATE_IDLE. Once the list is at rest, the next tap on empty space closes the dialog as expected.

Two other events end the possibility outright. ACTION_POINTER_DOWN means a second finger has joined, which is no longer a plain tap, and ACTION_CANCEL means the system has taken the gesture away. Neither should close anything. The up event also checks its own position before acting, because a release can carry coordinates that no move event reported.

Delivery of the later events deserves thought, because the method is named for interception. When a down event hits empty space no child takes it, so RecyclerView handles the rest of the gesture in its own onTouchEvent. There it still offers the non-down events to its item touch listeners through onInterceptTouchEvent as long as none of them has claimed the gesture. The move and up events therefore do reach this method, and returning false throughout is essential: claiming the gesture would redirect it and stop the grid from scrolling.

Gestures that begin on a card keep their present treatment here. The down event finds a child, no tap becomes pending, and lifting the finger over blank space afterwards does nothing. A press that starts in empty space and drifts onto a neighbouring card by less than the slop still counts as a tap, which seems right to me, because the finger has not meaningfully moved. I see no need for a second child lookup on release.

Nothing changes for code that opens the dialog. The history screen builds it from its card list and shows it with the TAG, and a history test checks that tapping a random-card row brings up this dialog class; neither depends on the listener's constructor, which belongs to a private nested class. Any test elsewhere that sends only a down event to empty space and expects dismissal would need an up event as well, and that still has to be checked.

Tests should pin down the decision and not just the happy path. A down event alone on empty space leaves the dialog showing, and the matching up event closes it. A move of exactly the slop still allows the dismissal, while one pixel more prevents it, even if the finger returns to where it started. A second pointer, a cancel, and a down event during settling should each leave the dialog open, and the method should return false in all of these cases. The comments that speak of a press, or of only the first touch being checked, become untrue, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * RecyclerView exist, wraps them in a ListBinding, hands the card list to a CardAdapter and builds
  * the Dialog. That one Dialog is then shared by every listener: CardItemListener for item clicks,
  * DismissClickListener for the button, root and list background, and OutsideTouchDismisser for
- * presses on empty grid space.
+ * taps on empty grid space. A drag that starts on empty grid space scrolls the list and leaves the
+ * dialog open.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,9 +89,10 @@
                 binding.generateButton.setOnClickListener(new DismissClickListener(dialog, 0));
                 binding.getRootLayout().setOnClickListener(new DismissClickListener(dialog, 1));
                 binding.recyclerView.setOnClickListener(new DismissClickListener(dialog, 2));
-                // Dismisses on a press over empty grid space, such as the blank cells after the
-                // last card.
-                binding.recyclerView.addOnItemTouchListener(new OutsideTouchDismisser(dialog));
+                // Dismisses on a tap over empty grid space, such as the blank cells after the
+                // last card. The platform's touch slop separates a tap from the start of a scroll.
+                int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+                binding.recyclerView.addOnItemTouchListener(new OutsideTouchDismisser(dialog, touchSlop));
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 window = dialog.getWindow();
@@ -122,27 +125,76 @@
         }
     }
 
-    // Dismisses the dialog when a touch lands outside every card item.
+    // Dismisses the dialog when a tap lands outside every card item. The decision is made when the
+    // finger lifts, because a press alone does not tell a tap from a scroll.
     private static final class OutsideTouchDismisser extends RecyclerView.SimpleOnItemTouchListener {
         private final Dialog dialog;
 
-        OutsideTouchDismisser(Dialog dialog) {
+        // Largest distance in pixels, on either axis, that a finger may move and still be tapping.
+        private final int touchSlop;
+
+        // True while the current gesture began on empty space and can still end as a tap.
+        private boolean tapPending;
+
+        // Where the current gesture began; only meaningful while tapPending is true.
+        private float downX;
+        private float downY;
+
+        OutsideTouchDismisser(Dialog dialog, int touchSlop) {
             super();
             this.dialog = dialog;
+            this.touchSlop = touchSlop;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            // Only the first touch of a gesture is checked, so a drag that starts on a card and
-            // moves onto empty space does not close the dialog.
-            if (e.getActionMasked() != MotionEvent.ACTION_DOWN
-                    || recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
-                return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(recyclerView, e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once ruled out, a tap stays ruled out, even if the finger comes back.
+                    if (movedPastSlop(e)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endGesture(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a gesture taken away by the system is not a tap.
+                    tapPending = false;
+                    break;
+                default:
+                    break;
             }
-            dialog.dismiss();
             // Always returns false, so the RecyclerView keeps its normal scrolling and item
-            // handling while the dismissal happens alongside it.
+            // handling, and keeps passing the rest of the gesture to this listener.
             return false;
         }
+
+        private void beginGesture(RecyclerView recyclerView, MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            // The starting point decides, so a drag that starts on a card and ends on empty space
+            // does not close the dialog. A touch on a moving list only stops the movement.
+            tapPending = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.findChildViewUnder(downX, downY) == null;
+        }
+
+        private void endGesture(MotionEvent e) {
+            // The release can carry a position that no move event reported.
+            boolean tapped = tapPending && !movedPastSlop(e);
+            tapPending = false;
+            if (tapped) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean movedPastSlop(MotionEvent e) {
+            return Math.abs(e.getX() - downX) > touchSlop
+                    || Math.abs(e.getY() - downY) > touchSlop;
+        }
     }
 }
